The confirm dialog always opens with its checkbox cleared, so a screen that wants to offer the checked choice as the starting point, such as restoring what the user picked last time, has no way to do it. Callers should be able to say whether the checkbox starts checked. When it does, the tint and the count line's checked wording must match from the first frame. Confirming without touching the checkbox must report that starting state. Existing callers that never ask for this must see exactly the dialog they get today.

Today the dialog's starting state is hard-wired in createView. The count line is first filled with the plain wording, picking confirmCountMultiple or confirmCountSingle depending on whether count is greater than 1. A few lines later the checkbox gets setColorEnabled(false) and is left at the view's default selection, which is unselected. Nothing the constructor receives can change that. The only way to reach the checked state is for the user to tap the box, and the click handler then flips selection, tint and wording together.

That is the gap. A screen that wants to preselect the option, for example to remember the user's last choice, has nothing to pass. The dialog owns no state of its own beyond the view, so there is no setter to call after construction either.

A second, smaller problem makes the first awkward to fix. The rule for choosing the count line is written out three times: once for the initial text and twice inside the click handler, once for each branch. Adding a preselected state naively would mean a fourth and fifth copy, since the initial text would need its own checked and unchecked branch. It would also need a second hand-written pairing of setSelected and setColorEnabled. Each copy is a chance for the wording and the selection to drift apart.

So I want one private method that puts the checkbox and the count line into a given state. It sets selection, sets tint, and sets the text, all from a single boolean. A second small method returns the count line for a checked or unchecked state, keeping the existing comparison count > 1 and passing count as the format argument exactly as now. The initial setup calls the state method with the value the caller asked for. The click handler calls it with the negation of checkBox.isSelected(). That keeps the existing design where the view is the only record of the current state. I do not want to add a mutable field that has to be kept in step with the view. The one new field, initialChecked, is final and only describes where the dialog starts.

For the caller-facing side, I add a five-argument constructor taking the boolean before the callback. The existing four-argument constructor delegates to it with false. The current caller in ImageActions builds the dialog with the list size, the bucket name and a lambda whose parameter it calls move. It keeps compiling and keeps getting an unchecked box. I considered a setter instead, but the state is read inside createView, and a constructor argument fits the existing fields, which are all final and set once. The extra constructor is the compatible shape.

Two examples. With the old constructor and count 1, the present lines show confirmCountSingle formatted with 1, leave the box unselected and untinted, and an immediate confirm calls onConfirm(false). Under the new lines this becomes applyCheckState with false. That calls setSelected(false), which matches the default, then setColorEnabled(false), and sets the text to confirmCountSingle with 1. Confirm still calls onConfirm(false), so the observable result is the same. With the new constructor, count 3 and initialChecked true, the present code cannot express this at all. Under the new lines the box starts selected and tinted, and the count line reads confirmCountMultipleChecked formatted with 3. Pressing confirm right away calls onConfirm(true), because the confirm handler reads checkBox.isSelected(). One tap flips it back to confirmCountMultiple with 3 and untinted.

On edge cases, a count of 0 or a negative value still falls into the singular strings, because the comparison stays count > 1, matching the comment on the field. The order in which the title, message and count line get their text changes slightly: the count line is now set after the message. These are separate views, so nothing depends on that order. The confirm and cancel handlers are untouched. Confirm still dismisses first and then reports the selection, so the comment there stays true. The comment above the checkbox setup claimed it starts unselected, which is no longer always so, and I rewrite it. The comment in the click handler about the view being the record of state still holds, and I only sharpen it to say "after the dialog opens".

A test should pin down the starting state in both directions. With the old constructor, the box is unselected, the tint is off, the plain wording shows, and confirm reports false. With the new constructor and true, the box is selected, the tint is on, the checked wording shows, and confirm reports true without any tap. It should also cover a toggle from each starting state. The wording must follow the singular and plural split at 1 versus 2 in both the plain and checked strings. That is where the old duplicated branches could most easily have disagreed.

No other file needs to change for this. The caller that wants preselection can switch to the new constructor when it is ready.

@@ -25,12 +25,26 @@
      * the multiple string. The number is also passed as a format argument.
      */
     private final int count;
+    /**
+     * Whether the checkbox starts selected. The tint and the count line start in the matching
+     * state, and pressing confirm without touching the checkbox reports this value.
+     */
+    private final boolean initialChecked;
     private final String message;
 
     public ConfirmDialog(Context context, int count, String message, ConfirmCallback callback) {
+        this(context, count, message, false, callback);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller decide whether the checkbox
+     * starts selected, for example to restore the choice made the last time the dialog was shown.
+     */
+    public ConfirmDialog(Context context, int count, String message, boolean initialChecked, ConfirmCallback callback) {
         super(context);
         this.count = count;
         this.message = message;
+        this.initialChecked = initialChecked;
         this.callback = callback;
     }
 
@@ -42,24 +56,17 @@
         TextView titleView = rootView.findViewById(ResourceIds.confirmTitleText);
 
         titleView.setText(context.getString(ResourceIds2.confirmTitle));
-        countView.setText(context.getString(count > 1 ? ResourceIds2.confirmCountMultiple : ResourceIds2.confirmCountSingle, count));
         messageView.setText(context.getString(ResourceIds2.confirmMessageFormat, message));
 
         ColorImageView checkBox = rootView.findViewById(ResourceIds.confirmCheckBox);
-        // Starts unselected with its tint off; the click handler keeps tint and selection in step.
-        checkBox.setColorEnabled(false);
+        // Starts in the state chosen by the caller; applyCheckState sets selection, tint and the
+        // count line together so the three never disagree.
+        applyCheckState(checkBox, countView, initialChecked);
         checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Toggling reads the current selection instead of keeping a field, so the view
-                // itself is the only record of the checkbox state.
-                boolean isSelected = !checkBox.isSelected();
-                checkBox.setSelected(isSelected);
-                checkBox.setColorEnabled(isSelected);
-                if (isSelected) {
-                    countView.setText(context.getString(count > 1 ? ResourceIds2.confirmCountMultipleChecked : ResourceIds2.confirmCountSingleChecked, count));
-                } else {
-                    countView.setText(context.getString(count > 1 ? ResourceIds2.confirmCountMultiple : ResourceIds2.confirmCountSingle, count));
-                }
+                // itself is the only record of the checkbox state after the dialog opens.
+                applyCheckState(checkBox, countView, !checkBox.isSelected());
             }
         });
         rootView.findViewById(ResourceIds.dialogConfirmButton).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +87,30 @@
         return rootView;
     }
 
+    /**
+     * Puts the checkbox and the count line into the given state: selection, tint and wording
+     * always move together.
+     */
+    private void applyCheckState(ColorImageView checkBox, TextView countView, boolean checked) {
+        checkBox.setSelected(checked);
+        checkBox.setColorEnabled(checked);
+        countView.setText(countText(checked));
+    }
+
+    /**
+     * Builds the count line for the current count: singular or plural, in its plain or checked
+     * wording.
+     */
+    private String countText(boolean checked) {
+        int resId;
+        if (checked) {
+            resId = count > 1 ? ResourceIds2.confirmCountMultipleChecked : ResourceIds2.confirmCountSingleChecked;
+        } else {
+            resId = count > 1 ? ResourceIds2.confirmCountMultiple : ResourceIds2.confirmCountSingle;
+        }
+        return context.getString(resId, count);
+    }
+
     public interface ConfirmCallback {
         void onConfirm(boolean checked);
     }
